The offscreen render tests cover only three paths. The happy path runs with a single game id and a single surface size. Its log check only asks that some matching line exists, so a second start, or a start for the wrong game, would still pass. Nothing covers destroying a game before its surface appears. Nothing covers a host whose own manifest id differs from the bound service's. The unsupported-device case never checks that the container stays empty. The suite should pin these paths down so regressions in game start-up and teardown are caught.

The test class drives the manager through a real GameAL0 binder and records each RemoteCallback as a short string. Its first case runs the whole path. It binds, installs, fires onSurfaceTextureAvailable with 320x640, touches, pauses and destroys. It then compares the events list and checks the service's log. That log check is `anyMatch` over the lines tagged OffscreenRenderService, looking for a message that starts with "game-7 started on" and ends with "320x640". It proves that at least one start happened. It does not prove that exactly one did. If the manager started the game twice for one surface, for example once on install and again on the listener, the assertion would still hold.

The first case also casts `container.getChildAt(0)` straight to TextureView. If the manager added some other view first, the test would fail with a ClassCastException rather than a clear assertion. It would also pass if the manager stacked several views in the container, as long as the first one was a TextureView. I want the test to state both facts directly: exactly one child, and it is a TextureView.

The game id and surface size are fixed at "game-7" and 320x640. A manager that hard-coded either value, or forwarded a stale id from an earlier session, would look identical under the current suite. A second full-path case with a different id and size, here "game-9" at 480x800, makes the forwarding observable. Under it, the expected events become "inited", "installed game-9", "created", "destroy". The service should log exactly one line that starts with "game-9 started on" and ends with "480x800", and no line that starts with "game-7 started on".

The teardown path before rendering is not exercised at all. Destroying after a successful install but before the listener fires is the ordinary case of a user backing out while the game loads. In that case the callbacks should be "inited", "installed game-7", "destroy", with no "created", because the surface never became available. The service should log no start line for game-7. This pins down that "created" depends on the surface and not on the install.

The mismatch case today only varies the service side. installPlatform always writes "host-1" into the manifest meta-data and lets the caller choose the service's extra_source_app_id. The comment in installPlatform says a service bound with the same source app id succeeds and any other id fails. So the comparison should fail whichever side differs, but only one direction is tested. I want installPlatform to take the host id as well. The existing one-argument form stays as a shorthand that passes "host-1", so the two current call sites keep reading the same. The new case uses a host id of "other-host" against a service built for "host-1". It should see "inited" and "failed -1002 -1002" and leave the container empty, mirroring the existing case.

The unsupported-device case builds its FrameLayout inline and throws it away. So it checks the toast text and the single "destroy" event, but not that nothing was attached. Keeping the container in a local variable and asserting a child count of zero closes that gap. The existing checks stay exactly as they are.

The setup of an activity-backed container repeats in every case that needs a TextureView to attach to a window. Those are the first case and the two new cases that install successfully. That setup is setupActivity, a new FrameLayout on the activity, then setContentView. I move those three lines into a small static helper that returns the container. The mismatch and unsupported cases keep using a bare FrameLayout on the application, as they do now. A failed install adds no view, so there is nothing to attach.

For the log checks, I prefer a helper that returns the list of messages starting with the game id followed by " started on". A count-based helper with an optional size would mean passing an empty or null suffix for "any size". A list makes each assertion read plainly: size one and ends with the size, or empty. This needs `java.util.stream.Collectors`, which is the only new import. List is already imported and stream() is already used on the ShadowLog result.

Tightening `anyMatch` to "exactly one line, ending with 320x640" is a sharpening, not a loosening. Every state the old assertion rejected is still rejected: no matching line, or a line with the wrong size. It now also rejects duplicates. I update the comment above that assertion so it says the service logs one line, rather than "a line".

Take the first case as an example input. Before, a manager that logged "game-7 started on surface 320x640" twice passes. Afterwards, `startLines("game-7")` has size two and the `assertEquals(1, ...)` fails. With a single correct line, both versions pass. In the new destroy-before-surface case, a manager that reported "created" on install instead of on the surface would produce "inited", "installed game-7", "created", "destroy". That does not equal the expected three-element list, so it fails where the current suite says nothing.

ShadowLog is reset between tests under Robolectric, so the "game-9" case's check that no "game-7" line exists is not polluted by the first case. That check confirms that the id passed to initGame is the one that reaches the service. It is not confirming some cached value.

One ordering detail matters in the destroy-before-surface case. installGame schedules its result on the main looper, which is why every case idles after it. So I idle after installGame and again after destroyGame, as the first case does, before comparing events. Without the first idle, destroyGame would run before the install result, and the events could legitimately differ.

In the host-mismatch case I reuse the shape of the existing mismatch test: a bare FrameLayout on the application and a false final flag on initGame. That way the only variable is which side of the id comparison differs. Its expected list "inited", "failed -1002 -1002" follows the existing test's documented codes for a source app id mismatch.

No production code changes. The manager and service are exercised only through calls the file already makes: initGame, installGame, onTouchEvent, onActivityPause, destroyGame, the surface listener, and the ShadowLog and ShadowToast queries. The new cases add coverage without assuming any API the suite does not already rely on.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,17 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The quick-game platform installed, and the host's vivo app id in its manifest. */
+    /** The quick-game platform installed, with "host-1" as the host's vivo app id in its manifest. */
     private void installPlatform(String serviceSourceAppId) {
+        installPlatform("host-1", serviceSourceAppId);
+    }
+
+    /**
+     * The quick-game platform installed, hostAppId as the host's vivo app id in its manifest, and
+     * a bound service built for serviceSourceAppId.
+     */
+    private void installPlatform(String hostAppId, String serviceSourceAppId) {
         // Registering a package under the platform's name makes the platform present.
         // unsupportedDeviceGetsTheToast skips this step and gets the unsupported toast instead.
         PackageInfo hybrid = new PackageInfo();
         hybrid.packageName = "com.vivo.hybrid";
         shadowOf(app.getPackageManager()).installPackage(hybrid);
-        // Puts "host-1" into the test app's own manifest meta-data. A service bound with the same
+        // Puts hostAppId into the test app's own manifest meta-data. A service bound with the same
         // source app id succeeds, and any other id fails the install.
         Bundle meta = new Bundle();
-        meta.putString("com.vivo.minigame.APP_ID", "host-1");
+        meta.putString("com.vivo.minigame.APP_ID", hostAppId);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         // A real GameAL0 instance is created, so the binder the manager talks to runs the
         // service's own code.
@@ -101,12 +110,32 @@
                 service.onBind(new Intent().putExtra("extra_source_app_id", serviceSourceAppId)));
     }
 
-    @Test
-    public void bindsInstallsStartsOnTheSurfaceAndDestroys() {
-        installPlatform("host-1");
+    /**
+     * A container set as an activity's content view, so the TextureView the manager adds after a
+     * successful install is attached to a window.
+     */
+    private static FrameLayout attachedContainer() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
+        return container;
+    }
+
+    /**
+     * The messages the service logged under the tag OffscreenRenderService that start with the
+     * game id followed by " started on".
+     */
+    private static List<String> startLines(String gameId) {
+        return ShadowLog.getLogsForTag("OffscreenRenderService").stream()
+                .map(l -> l.msg)
+                .filter(msg -> msg.startsWith(gameId + " started on"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void bindsInstallsStartsOnTheSurfaceAndDestroys() {
+        installPlatform("host-1");
+        FrameLayout container = attachedContainer();
         OffscreenRenderManger manager = manager();
 
         manager.initGame(container, "game-7", "top", "channel", true);
@@ -115,6 +144,8 @@
         idle();
         // After a successful install the container's first child is a TextureView. Robolectric
         // creates no real surface, so the test fires the listener itself with a 320x640 size.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof TextureView);
         TextureView surfaceView = (TextureView) container.getChildAt(0);
         surfaceView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 640);
         idle();
@@ -126,10 +157,53 @@
         idle();
 
         assertEquals(Arrays.asList("inited", "installed game-7", "created", "destroy"), events);
-        // The service logs, under the tag OffscreenRenderService, a line that starts with the game
-        // id and ends with the surface size given above.
-        assertTrue(ShadowLog.getLogsForTag("OffscreenRenderService").stream()
-                .anyMatch(l -> l.msg.startsWith("game-7 started on") && l.msg.endsWith("320x640")));
+        // The service logs, under the tag OffscreenRenderService, exactly one line that starts with
+        // the game id and ends with the surface size given above.
+        List<String> started = startLines("game-7");
+        assertEquals(1, started.size());
+        assertTrue(started.get(0).endsWith("320x640"));
+    }
+
+    @Test
+    public void eachGameStartsWithItsOwnIdAndSurfaceSize() {
+        installPlatform("host-1");
+        FrameLayout container = attachedContainer();
+        OffscreenRenderManger manager = manager();
+
+        manager.initGame(container, "game-9", "top", "channel", true);
+        idle();
+        manager.installGame();
+        idle();
+        TextureView surfaceView = (TextureView) container.getChildAt(0);
+        surfaceView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 800);
+        idle();
+        manager.destroyGame();
+        idle();
+
+        assertEquals(Arrays.asList("inited", "installed game-9", "created", "destroy"), events);
+        // The id and size given here reach the service, and nothing is started for another game.
+        List<String> started = startLines("game-9");
+        assertEquals(1, started.size());
+        assertTrue(started.get(0).endsWith("480x800"));
+        assertTrue(startLines("game-7").isEmpty());
+    }
+
+    @Test
+    public void destroyingBeforeTheSurfaceSkipsCreated() {
+        installPlatform("host-1");
+        FrameLayout container = attachedContainer();
+        OffscreenRenderManger manager = manager();
+
+        manager.initGame(container, "game-7", "top", "channel", true);
+        idle();
+        manager.installGame();
+        idle();
+        // The surface listener is never fired, so the game is torn down while still loading.
+        manager.destroyGame();
+        idle();
+
+        assertEquals(Arrays.asList("inited", "installed game-7", "destroy"), events);
+        assertTrue(startLines("game-7").isEmpty());
     }
 
     @Test
@@ -151,12 +225,32 @@
     }
 
     @Test
+    public void hostOfAnotherAppIdFailsTheInstall() {
+        // The service is built for "host-1" but the manifest names "other-host", so the same
+        // -1002 is reported as when the service side differs.
+        installPlatform("other-host", "host-1");
+        FrameLayout container = new FrameLayout(app);
+        OffscreenRenderManger manager = manager();
+
+        manager.initGame(container, "game-7", "top", "channel", false);
+        idle();
+        manager.installGame();
+        idle();
+
+        assertEquals(Arrays.asList("inited", "failed -1002 -1002"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void unsupportedDeviceGetsTheToast() {
         // No platform package is registered here. initGame shows the toast and reports "destroy"
         // at once, with no looper idling needed.
-        manager().initGame(new FrameLayout(app), "game-7", "top", "channel", true);
+        FrameLayout container = new FrameLayout(app);
+        manager().initGame(container, "game-7", "top", "channel", true);
 
         assertEquals(app.getString(R.string.minigame_mini_game_engine_not_support), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("destroy"), events);
+        // Nothing is attached to the container on an unsupported device.
+        assertEquals(0, container.getChildCount());
     }
 }
